A listing row is only correct the first time it receives its data. If a row is filled again with another listing, the "digital" label stays gone once a physical listing has hidden it, and a listing without images keeps showing the previous listing's thumbnail. Refilling a row should always show exactly the current listing's digital marker and image.

Today `setData` handles the digital marker by taking `lb_digital` out of `bp_title`'s children whenever the listing is physical. Nothing ever puts it back, and the comment above that branch admits it: a row is meant to get `setData` only once. The thumbnail has the same one-way behaviour. The image is set only when `l.images.size()>0`. The comment says a listing with no images "leaves the thumbnail empty", but that holds only for a fresh row. On a row that already showed a listing, the old image simply stays. So the row's state depends on what it showed before, not only on the listing passed in.

Take a row first filled with a physical listing that has images, then with a digital listing that has none. Under the present lines the label was removed on the first call. The second call skips the removal branch but never re-adds the label, and it skips the image branch. The digital listing therefore shows no digital marker and carries the physical listing's picture. Under the new lines, the second call makes `lb_digital` visible and managed again and sets the thumbnail image to null. A digital-then-physical sequence hides the label. Physical-then-physical is harmless in both versions.

For the label, the obvious fix would be to add `lb_digital` back into `bp_title.getChildren()` for digital listings. That is unreliable in a `BorderPane`, though. Its region slots are tied to the layout properties, and removing a child clears its slot. A plain children add would probably leave the label unpositioned. Instead I keep the label in the pane and toggle `setVisible` and `setManaged` together from `!l.isPhysical()`. Because the label is unmanaged when hidden, the pane reserves no space for it, which matches what removal achieved visually. The toggle is idempotent, so repeated calls in any order land on the right state. For the thumbnail, an `else` branch clears the image. I leave `setFitWidth(84)` where it is, because the fit width has no visible effect without an image. I also fix both comments: the first no longer claims a row gets data only once, and the second states that the thumbnail is cleared.

The main frame currently loads a fresh view per row and calls `setData(this, shown_listings.get(i), i)` once. For that path the only difference is that a physical listing's label is hidden rather than detached, so the layout looks the same. Other fields are already overwritten on every call: title, tooltip, price, quantity, expiry and index. The checkbox selection is not reset here, but the parent drives it through `setSelected`, so I leave it alone. `images.size()>0` keeps its present meaning. I add no null handling, since the present code never allowed for a null image list.

A test should fill one controller twice, physical with an image and then digital without. It should assert that `lb_digital` is visible and managed and that the thumbnail image is null. The reverse order should leave the label invisible and unmanaged. Calling twice with the same physical listing should also stay stable.

@@ -39,11 +39,12 @@
     }
     
     public void setData(MainFrameController p, EtsyListing l, int i) {
-        // The digital label is only ever removed, never put back, so a row is meant to get setData
-        // once per listing.
-        if(l.isPhysical()) {
-            bp_title.getChildren().remove(lb_digital);
-        }
+        // The digital label stays in bp_title and is only hidden for physical listings, so calling
+        // setData again on the same row with another listing shows or hides it correctly.
+        // Hiding it unmanaged keeps the layout from reserving space for it.
+        boolean digital = !l.isPhysical();
+        lb_digital.setVisible(digital);
+        lb_digital.setManaged(digital);
         parent = p;
         listing = l;
         index = i;
@@ -68,11 +69,13 @@
         MyDate d = new MyDate(l.expires*1000L);
         expires.setText(d.toString());
         
-        // Only the first image becomes the thumbnail. A listing with no images leaves the
-        // thumbnail empty.
+        // Only the first image becomes the thumbnail. A listing with no images clears the
+        // thumbnail, so a refilled row does not keep the image of the listing it showed before.
         if(l.images.size()>0) {
             thumbnail.setImage(l.images.get(0).getImageIcon());
             thumbnail.setFitWidth(84);
+        } else {
+            thumbnail.setImage(null);
         }
     }
 
